The hotspot tests check a single on/off cycle, and the fake hotspot only records stops and the last reservation. Nothing shows how many times the screen actually asks for a hotspot. So a double start after one tap, or a start during the refused short-password case, would go unnoticed. The fake's records are also static and never cleared, so one test's counts can leak into the next. I want the fake to count starts, every test to begin from clean records, and a case showing that switching on a second time makes the app hold the new reservation rather than the released one.

DeviceHotspot replaces WifiManager's local-only hotspot. startLocalOnlyHotspot builds a reservation, stores it in the static field handed and posts onStarted to the caller's handler. stopLocalOnlyHotspot increments the static counter stops. The tests read those two fields, and o.i.reservation, to see what the screen did with the reservation. Starts are not counted at all. After one tap, assertNotNull(DeviceHotspot.handed) only proves that at least one start happened. If the screen called startLocalOnlyHotspot twice per tap, the test would still pass, because handed simply holds the later object.

The static fields are also never reset. stops is asserted as 0 after switching on and 1 after switching off. That only works because no other test in the class touches the hotspot before it. Adding any test that switches the hotspot on would make the outcome depend on test order, and JUnit does not promise an order. So I need a reset before each test before I can add a case that cycles the switch.

I will add a starts counter beside stops. startLocalOnlyHotspot increments it first. A static reset method clears handed, starts and stops, and an @Before method calls it. I keep the reset in the shadow rather than assigning the three fields from the test class, so the fake stays the one place that knows its own records. Robolectric could rebuild the shadow per test, but these fields are static on the class and outlive the instance, which is why the reset has to be explicit.

With the counter in place, the existing tests get sharper. In switchTurnsHotspotOnAndOff, after the first tap and idle, starts must be 1. After the second tap it must still be 1, which proves switching off does not start anything as a side effect. In the SDK 25 test, the short password is refused with a toast, and the current checks are no started activity and "std_a" at 0. Asserting starts is 0 as well pins "starts nothing" to the hotspot call itself. The app's pre-26 path probably does not use startLocalOnlyHotspot at all, so 0 is the expected value either way. The check guards against a regression where the refused path still reaches the 26+ branch.

The new case reaches the screen the same way as the first test and taps on, off, on, idling the main looper after each switch-on so the posted onStarted runs. It keeps the first reservation in a local. After the second start it checks several things. handed is not the same object as the first reservation. o.i.reservation is the new one. starts is 2 and stops is 1. The icon tint is back to "#00ff00" and "std_a" reads 1. This catches a screen that reuses a stale reservation, or one that skips the start because it thinks the hotspot is already on.

Take the sequence on, off, on. Under the present shadow, handed ends as the second reservation and stops is 1, but nothing records that two starts happened. If the fields leaked from an earlier test, stops could read 2 instead. With the new lines, the reset zeroes everything first. After the three taps the fake reports starts 2 and stops 1. The two reservations are distinct objects, because the fake builds a fresh LocalOnlyHotspotReservation on every call.

For the refused password "1234567" under SDK 25, the present lines check the toast text, focus, started activities and the preference. The new lines additionally see starts as 0. Since reset ran before the test, that 0 comes from this test alone.

The edge I have to watch is the idle. If I forget to idle after the second switch-on, handed would already point at the new reservation, because the fake assigns it synchronously. But o.i.reservation would still be null from the switch-off, and assertSame would fail for a reason unrelated to the app. The new case idles after both switch-ons, mirroring the first test. No existing assertion is loosened. assertNotSame and org.junit.Before are the only new imports, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,8 @@
          * after switching off.
          */
         static int stops;
+        /** Counts startLocalOnlyHotspot calls, so a test can tell one start from several. */
+        static int starts;
         /**
          * Injected by Robolectric. It is needed because LocalOnlyHotspotReservation is an inner
          * class that can only be built through an outer WifiManager instance.
@@ -68,6 +72,7 @@
 
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+            starts++;
             handed = real.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder().build());
             // The callback is posted to the caller's handler rather than called directly, so
             // onStarted reaches the app only when the looper runs; the test idles the main looper
@@ -79,6 +84,18 @@
         protected void stopLocalOnlyHotspot() {
             stops++;
         }
+
+        /** The records are static and outlive a test, so each test clears them first. */
+        static void reset() {
+            handed = null;
+            starts = 0;
+            stops = 0;
+        }
+    }
+
+    @Before
+    public void resetDeviceHotspot() {
+        DeviceHotspot.reset();
     }
 
     @Test
@@ -100,6 +117,7 @@
         assertNotNull(DeviceHotspot.handed);
         assertSame(DeviceHotspot.handed, o.i.reservation);
         assertEquals(0, DeviceHotspot.stops);
+        assertEquals(1, DeviceHotspot.starts);
         // PorterDuffColorFilter compares colour and mode in equals, so the filter from tint
         // matches the one the screen set only if both agree.
         assertEquals(tint("#00ff00"), icon.getColorFilter());
@@ -110,8 +128,37 @@
         toggle.performClick();
         assertNull(o.i.reservation);
         assertEquals(1, DeviceHotspot.stops);
+        // Switching off must not start anything as a side effect.
+        assertEquals(1, DeviceHotspot.starts);
         assertEquals(tint("#ababab"), icon.getColorFilter());
         assertEquals(0, prefs.getInt("std_a", -1));
+    }
+
+    @Test
+    public void switchingOnAgainHoldsTheNewReservation() {
+        Networks.wifiManager().setWifiApConfiguration(new WifiConfiguration());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hotspot hotspot = Ui.clickThrough(home, R.id.imageView16, Hotspot.class);
+        Switch toggle = hotspot.findViewById(R.id.switch1);
+        ImageView icon = hotspot.findViewById(R.id.imageView18);
+        SharedPreferences prefs = hotspot.getSharedPreferences("ConnectInfo_clone", 0);
+
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        WifiManager.LocalOnlyHotspotReservation first = DeviceHotspot.handed;
+        assertNotNull(first);
+        toggle.performClick();
+
+        // The second switch-on must start a new hotspot, and once onStarted has run the app must
+        // hold that start's reservation rather than the one it released.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, DeviceHotspot.handed);
+        assertSame(DeviceHotspot.handed, o.i.reservation);
+        assertEquals(2, DeviceHotspot.starts);
+        assertEquals(1, DeviceHotspot.stops);
+        assertEquals(tint("#00ff00"), icon.getColorFilter());
+        assertEquals(1, prefs.getInt("std_a", -1));
     }
 
     @Test
@@ -133,6 +180,8 @@
             // After the refusal, focus must be back on the password field.
             assertTrue(hotspot.passwordInput.hasFocus());
             assertNull(shadowOf(hotspot).getNextStartedActivity());
+            // The refused attempt must not reach the local-only hotspot either.
+            assertEquals(0, DeviceHotspot.starts);
             // The flag holds 0, not 1, so the refused attempt did not mark the hotspot as on.
             assertEquals(0, hotspot.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", -1));
         } finally {
